The voice verification prompt only tells its caller anything when the user taps the call button. If the user backs out instead, with the back key or a touch outside when the theme allows it, the dialog just closes and the calling screen never finds out. A screen that disabled its "get code" control while the prompt was open cannot re-enable it or react in any other way. Callers should be able to optionally learn that the prompt was cancelled rather than accepted. Existing callers that pass only the call callback must behave exactly as today.

Today the dialog takes an `Activity` and one `Action0` named `callback`. The field's doc says it may be null and is only invoked from the call button handler. `onCallClick` requests `dismiss()` and then runs `callback` if it is non-null. That is the only path by which the dialog reports back. Any other way of closing it is silent, such as the back key or a touch outside if `R.style.dialog_Theme` enables that. The calling activity cannot tell "user declined" from "dialog still open". That is the gap I want to close: an optional second notification for cancellation.

Android already separates these cases. `Dialog.cancel()` is what the back key and touch-outside go through. It fires the cancel listener and then calls `dismiss()`. A plain `dismiss()`, which is what `onCallClick` uses, does not fire the cancel listener. So I register a listener with `setOnCancelListener` in `onCreate` and run a new, nullable `cancelCallback` from it. The two outcomes then stay mutually exclusive without extra bookkeeping. Tapping call runs `callback` only. Backing out runs `cancelCallback` only.

One alternative is to override `cancel()` itself, the way `show()` and `dismiss()` are overridden here. I don't want a third override. `cancel()` ends in `dismiss()`, which already routes through `RunUtils.runOnUiThread`. The cancel message is delivered on the dialog's own handler, so the listener runs on the UI thread anyway. Another alternative is an `OnDismissListener`. That would fire for the call button too, and I would need a flag to tell the paths apart. The cancel listener gives the distinction for free. It also stays correct across repeated showings, because `Dialog.show()` resets the cancelled state each time.

For the API, I keep the two-argument constructor exactly as callers use it: `new VoiceAuthCodeDialog(this, () -> onVoiceAuthPassed(mobile))` and the stored `voiceAuthDialog` variant. It now delegates with `this(context, callback, null)`. A new three-argument constructor takes `cancelCallback` and does the real `super(context, R.style.dialog_Theme)` work. With a null `cancelCallback`, the listener does nothing, so existing screens get the same behaviour as before. A constructor parameter fits better than a setter because `callback` is already supplied the same way.

Registration goes right after `call.setOnClickListener(this::onCallClick)` in `onCreate`, next to the other wiring. There is one consequence: `onCreate` runs on the first `show()`. A listener a caller set with `setOnCancelListener` before showing would be replaced. Callers probably set none today, since they only construct and show. I'll note in a comment why the two callbacks cannot both fire. The lambda's parameter type is inferred, so no new import is needed. The body delegates to a small private `onCancelled()` placed beside `onCallClick`, mirroring its null check.

Comments have to stay true. The header comment describes only the call path, so I extend it to say that cancelling runs the optional cancel callback instead. The `callback` field doc still holds. The new field gets a matching doc saying it may be null and when it runs.

Some examples. Suppose a screen uses the new constructor with a cancel action and the user presses back. Today the dialog closes and nothing else happens. Afterwards, `cancel()` fires the listener, `onCancelled()` runs `cancelCallback`, and `dismiss()` closes the window. If the same user taps call instead, the result is unchanged from today: `dismiss()` is requested, `callback.call()` runs, and `cancelCallback` does not. With the two-argument constructor, a back press closes the dialog and runs nothing, identical to the present lines.

A test should pin down four things. Calling `cancel()` on a shown dialog runs `cancelCallback` once and does not run `callback`. A simulated click on `call` runs `callback` and not `cancelCallback`. Cancelling a dialog built with the two-argument constructor throws nothing. After a cancel, showing the same instance again and cancelling runs `cancelCallback` a second time, which confirms the per-show reset.

@@ -3,7 +3,8 @@
  * be delivered and offers a call button. The explanation comes from the config's send_sms_desc
  * rendered as HTML, or else the layout's own text with a fixed keyword colored blue. Tapping call
  * dismisses the dialog and then runs the caller's callback, and show and dismiss both go through
- * RunUtils.runOnUiThread.
+ * RunUtils.runOnUiThread. Closing it any other way (the back key, or a touch outside when the
+ * theme allows it) cancels it and runs the caller's optional cancel callback instead.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -41,12 +42,26 @@
      * May be null; it is only invoked from the call button handler.
      */
     private Action0 callback;
+    /**
+     * May be null; it is only invoked when the dialog is cancelled rather than closed through the
+     * call button.
+     */
+    private Action0 cancelCallback;
     private Activity activity;
 
     public VoiceAuthCodeDialog(Activity context, Action0 callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param cancelCallback run when the user backs out of the dialog without asking for the call,
+     *                       for example so the caller can let the user request a code again
+     */
+    public VoiceAuthCodeDialog(Activity context, Action0 callback, Action0 cancelCallback) {
         super(context, R.style.dialog_Theme);
         this.activity = context;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -67,6 +82,9 @@
         }
 
         call.setOnClickListener(this::onCallClick);
+        // Only cancel() (back key, touch outside) reaches this listener; the call button goes
+        // through dismiss(), so the two callbacks never both run for the same showing.
+        setOnCancelListener(dialog -> onCancelled());
     }
 
     @Override
@@ -97,4 +115,11 @@
         dismiss();
         if (callback != null) callback.call();
     }
+
+    /**
+     * Runs after the dialog was cancelled; with a null cancel callback nothing else happens.
+     */
+    private void onCancelled() {
+        if (cancelCallback != null) cancelCallback.call();
+    }
 }
